The music search screen matches the query anywhere inside a track name, case-insensitively. However, the result rows only show the plain name, so users can't see why a track matched. A search for "Ra" returns both "rain" and "Drama", and the reason for "Drama" isn't obvious. The name in each result row should show the matched part of the query in bold, using the same case-insensitive rule as the search. An empty query should show no highlighting. Matching, row selection and the tap behaviour should stay exactly as they are.

Today the filter built by getFilter lowercases each item's name and the query, and keeps the item when the name contains the query. It builds the new list off the main thread, and publishResults swaps it into filteredItems and calls notifyDataSetChanged. onBindViewHolder then writes item.getName() into audioNameTextView unchanged. The query itself is dropped once filtering finishes, so nothing at bind time knows what the user typed. That is the whole cause of the gap. There is nothing the row could highlight, because the adapter does not remember the query.

So the adapter has to keep the query that produced the current list. The right place to capture it is publishResults. That method runs on the main thread, and it is where filteredItems is replaced. If I store the query string there in a new field next to filteredItems, the list and the query always change together. A bind never pairs a new list with an old query or the reverse. Storing it in performFiltering would be wrong, because that runs on a worker thread while rows may still be binding the old list. I guard against a null charSequence in publishResults and store an empty string in that case, so the field is never null.

For the display, I add a small private helper that takes the name and returns a CharSequence. When the stored query is empty, or the name is null, it returns the name as it is. Otherwise it lowercases both with the same plain toLowerCase() that performFiltering uses, so the highlight follows the match rule exactly. It then walks the lowercased name with indexOf and puts a bold StyleSpan over each occurrence of the query. Each search resumes at the end of the previous match, so occurrences don't overlap. The spans go on a SpannableString of the original name, which keeps the user's capitalisation: "Drama" stays "Drama" with "ra" in bold.

One subtle case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Then indexes found in the lowercased name would not line up with the original. The helper checks that the lowercased name has the same length as the name and otherwise returns the plain name. Without highlighting the row still shows correctly, which beats bolding the wrong letters or risking an out-of-range span.

I chose bold over a colour span on purpose. A colour would have to come from the app's resources, and I would be guessing at a resource name. Typeface.BOLD is part of the platform, and it reads well against whatever text colour the row layout already uses. The spans need new imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android framework the file already builds against.

Another option would be to compute the spans once in performFiltering and carry them alongside the items. That would mean a second list or a wrapper type running parallel to filteredItems. But filteredItems is handed straight to the hosting activity in clickAudioPlay and openCutDialog, and its element type must stay AudioItem. Building the span at bind time keeps the lists untouched, and the work is small: a few indexOf calls on one short name per visible row.

The only line in onBindViewHolder that changes is the setText on audioNameTextView, which now takes the helper's result. The album line, the Glide cover load, the selection handling and both click listeners stay as they are. The activity still creates the adapter with itself and its list, calls updateSelection, and calls getFilter().filter(s). None of those signatures change. updateSelection calls notifyDataSetChanged, so rebinding after a selection change re-applies the same highlight from the stored query.

Some examples. With the query "Ra" and the name "Drama", the current code shows "Drama" in plain text. With the helper, the lowercased name is "drama" and the query is "ra". indexOf finds it at 1, so characters 1 to 3 are bold. The next search from 3 finds nothing, so only "ra" is bold. For "rain", the match is at 0 and "ra" at the start is bold. With the query "aa" and the name "Aaaa", matches are found at 0 and 2, giving two adjacent bold runs that cover the whole name. A query with a leading space such as " ra" is matched as typed by the filter, and the helper bolds the space together with the letters, which is consistent.

An empty query already yields an empty result list, and the helper also treats an empty stored query as "no highlight". So a blank search box never leaves stale bold text behind. Until the first filter runs, the field starts as an empty string, and rows would render plain.

A test should pin down several things. After filtering with "Ra", the bound name for "Drama" carries exactly one bold span from 1 to 3. A name with repeated occurrences carries one span per non-overlapping match. A name whose lowercase form changes length comes back without spans. After filtering with an empty query nothing is bound at all, since getItemCount is zero. It should also confirm that clickAudioPlay still receives the same filteredItems list as before, so the activity is unaffected.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Starts empty, so the screen shows no rows until the first non-empty query.
      */
     private ArrayList<AudioItem> filteredItems=new ArrayList<>();
+    /**
+     * The query that produced filteredItems. It is replaced in publishResults together with the
+     * list, so rows always highlight the query their list was filtered with.
+     */
+    private String highlightQuery="";
     private int selectedPosition=-1;
     Context context;
 
@@ -81,9 +90,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new list is swapped in together with notifyDataSetChanged, so getItemCount
-                // and onBindViewHolder read the same list.
+                // The new list and its query are swapped in together with notifyDataSetChanged,
+                // so getItemCount and onBindViewHolder read the same list and highlight the
+                // query that produced it.
                 filteredItems = (ArrayList<AudioItem>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -95,7 +106,7 @@
 
         final AudioItem item = filteredItems.get(position);
 
-        holder.audioNameTextView.setText(item.getName());
+        holder.audioNameTextView.setText(highlightMatches(item.getName()));
         holder.audioAlbumTextView.setText(item.getAlbum());
         holder.audioAlbumTextView.setMaxLines(1);
         // Rows without an image Uri skip the cover load. A failing Glide call records its message
@@ -141,6 +152,31 @@
 
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same toLowerCase matching as performFiltering. Names whose lower-case form has a
+     * different length are returned unchanged, because the indexes would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // filteredItems is never null: it starts empty, and publishResults stores the list that
